The fragment looks up a plain callback for each result in onActivityResult, but nothing ever registers one. Callers can only get results as an Observable, so code that isn't built on RxJava has no usable path. Callers should be able to pass a callback along with the intent and request code. The activity should launch straight away and the callback should be called exactly once with the result.

Today the only public entry point is startForResult(intent, requestCode). It builds a PublishSubject, stores it in subjects and returns it with the launch deferred to doOnSubscribe. onActivityResult serves that map first. It then reads callbacks.get(requestCode) and, if it finds an entry, removes it and calls onResult. The fragment never calls callbacks.put, so that second branch can never fire. The callback half of the class is wired for delivery and has no way in.

The fix is a second startForResult that takes an intent, a request code and a ResultCallbacks.ResultCallback. It stores the callback under the request code and calls startActivityForResult right away. I keep the existing name so both forms read as the same operation in two styles, and the differing parameter list keeps the current two-argument call resolving exactly as before. I considered wrapping the Observable form, subscribing internally and forwarding to the callback. That would leave the callbacks map dead and pull a Disposable into code that wants no RxJava at all. The map and its removal logic already exist, so filling it directly is the simpler and more honest route.

There is no subscription step to wait for, so the launch cannot be deferred the way the Observable form defers it. Launching immediately is correct, because the callback sits in the map before the result can arrive. A second call with the same request code replaces the earlier callback, which is then never invoked. That mirrors how subjects behaves, and I say so in a comment. If a caller registers both a subject and a callback under one code, both still fire, because onActivityResult checks the two maps independently. A null callback is harmless: the later get returns null and the branch is skipped. The header comment describes the callback map only as something checked in the same pass, so it needs a mention of how the map is filled. The retained instance keeps the callback across rotation, just as it keeps subjects.

Take a call of startForResult(intent, 7, cb). Under the current code there is no such method, and callbacks.get(7) in onActivityResult returns null whatever happens. Under the new code, callbacks holds 7 → cb and the activity starts. A result of (7, -1, data) removes the entry and calls cb.onResult(7, -1, data). A second result with code 7 finds nothing, and cb is not called again.

A test should cover four points. Registration triggers startActivityForResult with the given code. The callback receives the request code, result code and data unchanged. It fires only once per registration. A later registration under the same code supersedes the earlier one.

@@ -3,7 +3,8 @@
  * registers a PublishSubject under the request code and returns it, with the real
  * startActivityForResult deferred until subscription. onActivityResult looks the code up, emits
  * one ActivityResult, completes and forgets the subject. A second map of plain callbacks, keyed
- * the same way, is checked in the same pass.
+ * the same way, is filled by the callback form of startForResult, which launches at once, and is
+ * checked in the same pass.
  */
 package com.meldenix.gold.common.fragment.on_activity_for_result;
 
@@ -60,6 +61,20 @@
 		});
 	}
 
+	/**
+	 * 以回调方式获取ActivityResult
+	 * 立即调用 startActivityForResult
+	 */
+	public void startForResult(final Intent intent, final int requestCode,
+							   final ResultCallbacks.ResultCallback callback){
+		// There is no subscription to wait for here, so the callback is stored first and the
+		// activity launched right away. A second call with the same request code replaces the
+		// earlier callback, which is then never invoked. The callback is served once and removed
+		// in onActivityResult, independently of any subject registered under the same code.
+		callbacks.put(requestCode, callback);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
